Certificate update checks run silently and report nothing back. Whoever starts a check cannot tell whether the trust manager was reset, whether a replacement certificate was downloaded and loaded, whether that download was thrown away after failing its hash check, or whether the check got no reply at all. That leaves no way to show status, retry, or log what happened. Callers should be able to pass an optional observer and hear one outcome per check. Existing calls without an observer must keep working exactly as they do now.

Right now checkCertificateUpdate(Context) builds an Rx chain and ends it with a bare subscribe(). It hashes the bundled asset and any downloaded copy on the IO scheduler and asks the server about them. Back on the main thread it switches on the reply code. Code 1 calls HttpsUtil.sslConfig.trustManager.resetToDefault(). Code 2 starts a silent download whose DownloadCallback either loads the file as fallback trust or deletes it, depending on matchesMd5. Every other code falls out of the switch. Nothing in that chain leaves the method: the onCancel and onFailure callbacks are empty, and the two branches of onSuccess differ only in side effects.

So the need is an outcome channel, not a behaviour change. I want an overload that takes a listener. The existing single-argument method delegates to it with null, so its signature and behaviour stay as they are. Because a null listener is allowed, every notification goes through one small private static helper that checks for null before calling out. Without that, every call site would repeat the same guard.

For the listener's shape, a multi-method interface (onReset, onUpdated, and so on) was an option. I prefer a single method that takes a nested enum. The outcomes are mutually exclusive, callers usually just branch or log, and a new outcome can later be added without breaking implementors. The enum values map one-to-one onto the paths the code already has. UNCHANGED covers any reply code other than 1 or 2. RESET is code 1. UPDATED is code 2 with a matching hash. REJECTED is code 2 with a mismatched or empty expected hash, where the file is deleted. CHECK_FAILED means the server request produced no reply. DOWNLOAD_FAILED means the replacement download failed or was cancelled. I fold cancellation into DOWNLOAD_FAILED because from the caller's side both mean that trust did not change and no new file arrived.

The hardest path is the failed check. Inside the flatMap the request is wrapped in onErrorResumeNext(Observable.<String>empty()), so a network error turns into a stream that completes without any item. doOnNext never runs, so the switch cannot report it. I could replace the empty fallback with a sentinel string, but then a real empty reply would be confused with a failure. I would also be changing what reaches parseCertUpdateInfo. Instead I keep the stream as it is and add an AtomicBoolean named replied, created per call. doOnNext sets it first thing. A doOnComplete placed after doOnNext reports CHECK_FAILED only if replied is still false. Both run after observeOn(AndroidSchedulers.mainThread()), so the flag never crosses threads in practice. AtomicBoolean is simply the tidy way to have a mutable local that lambdas can capture, and it needs one new import from java.util.concurrent.atomic.

In the switch, case 1 notifies RESET right after resetToDefault(), and a new default branch notifies UNCHANGED. The existing comment about codes other than 1 and 2 still holds, because trust is still left alone; it just gains a mention of what is reported. Case 2 does not notify inside doOnNext, since the real outcome is only known once the download finishes. Its callbacks do the reporting: onSuccess sends UPDATED after loadFallbackTrust or REJECTED after certFile.delete(), and onFailure and onCancel both send DOWNLOAD_FAILED. onStart and onProgress stay silent.

Threading needs to be stated honestly in the Javadoc. UNCHANGED, RESET and CHECK_FAILED are delivered on the main thread, because they come from doOnNext and doOnComplete after the main-thread observeOn. The download outcomes come from DownloadManager's callbacks, and I do not know which thread those use; probably the main thread, but that still has to be checked. So the interface doc says they arrive on whatever thread DownloadManager uses for its callbacks, instead of promising main-thread delivery.

I also need to be careful about the "one outcome per check" promise. If parseCertUpdateInfo or the JSONObject constructor throws inside doOnNext, the chain errors out. Then doOnComplete never fires and no listener call is made, and the error goes to the bare subscribe() exactly as it does today. I do not want to change that error handling as part of this feature, so the doc says at most one result per run, not exactly one.

Some examples. Say the reply parses to code 1. Today the trust manager is reset and nothing else happens. With the change the reset happens the same way, replied becomes true, the listener gets RESET, and the later completion does nothing because replied is already set. Now say the reply has code 2 and an "md5" of "abc", but the downloaded file hashes to something else. Today the file is deleted quietly. Afterwards it is still deleted, and the listener gets REJECTED. If the server call throws, the stream completes empty today with no visible effect; afterwards doOnComplete sees replied as false and sends CHECK_FAILED. A reply that parses to code 0 previously did nothing and now also sends UNCHANGED.

The code comment next to onErrorResumeNext says a failed check "simply does not run" doOnNext. That stays true, but the comment is now incomplete, so I extend it to say that doOnComplete reports CHECK_FAILED instead. The class header comment describes behaviour that does not change, so it can stay as it is.

Other code calls getInstance, checkUpdate, loadCertificate and getCertificate. None of those is touched, and AppUpdateHelper and AppUpdateActivity compile and behave as before. The single-argument checkCertificateUpdate keeps its name and effect, so any existing caller is unaffected.

A test should pin down several things. Each reply code maps to the right enum value: 1 to RESET, 2 followed by a matching or mismatching file to UPDATED or REJECTED, and 0 or any other code to UNCHANGED. An erroring check request produces exactly one CHECK_FAILED and no UNCHANGED. A successful reply does not also trigger CHECK_FAILED on completion. Download failure and cancellation each produce DOWNLOAD_FAILED. Passing a null listener, or using the old overload, must not throw on any of these paths.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,33 @@
     private UpdateRequester certificateRequester;
     private AppUpdateParser certificateParser;
     private UpdateInfo certificate;
+    
+    /**
+     * Outcome of one checkCertificateUpdate run, as reported to a CertificateUpdateListener.
+     */
+    public enum CertificateUpdateResult {
+        /** The server answered with a code other than 1 or 2; trust is left as it is. */
+        UNCHANGED,
+        /** The server answered 1 and the trust manager was reset to default. */
+        RESET,
+        /** A replacement was downloaded, its MD5 matched and it was loaded as fallback trust. */
+        UPDATED,
+        /** A replacement was downloaded but failed the MD5 check and was deleted. */
+        REJECTED,
+        /** The check request produced no reply. */
+        CHECK_FAILED,
+        /** The replacement download failed or was cancelled. */
+        DOWNLOAD_FAILED
+    }
+    
+    /**
+     * Receives at most one result per checkCertificateUpdate run. UNCHANGED, RESET and
+     * CHECK_FAILED arrive on the main thread; UPDATED, REJECTED and DOWNLOAD_FAILED arrive on the
+     * thread that DownloadManager uses for its callbacks.
+     */
+    public interface CertificateUpdateListener {
+        void onCertificateUpdateResult(CertificateUpdateResult result);
+    }
     
     private CertificateManager() {
         certificateRequester = new UpdateRequester();
@@ -74,7 +102,18 @@
     }
     
     public void checkCertificateUpdate(Context context) {
+        checkCertificateUpdate(context, null);
+    }
+    
+    /**
+     * Same as checkCertificateUpdate(Context), and reports the outcome to listener, which may be
+     * null.
+     */
+    public void checkCertificateUpdate(Context context, final CertificateUpdateListener listener) {
         String certificateFilePath = getCertificateFilePath(context);
+        // Set once a reply reaches doOnNext, so completing without one is reported as a failed
+        // check.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // just emits the context, and observeOn moves the flatMap onto the IO scheduler, so asset
         // reading and hashing happen off the main thread.
         Observable.just(context)
@@ -88,17 +127,20 @@
                     if (diskCert.exists()) {
                         diskCertMd5 = Md5Util.md5OfFile(diskCert);
                     }
-                    // A failed check becomes an empty stream, so doOnNext simply does not run.
+                    // A failed check becomes an empty stream, so doOnNext does not run and
+                    // doOnComplete reports CHECK_FAILED instead.
                     return certificateRequester.checkCertificate(assetCertMd5, diskCertMd5).onErrorResumeNext(Observable.<String>empty());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((it) -> {
+                    replied.set(true);
                     CertUpdateInfo certUpdateObj = certificateParser.parseCertUpdateInfo(it);
                     // Codes other than 1 and 2, including 0 from a missing field, leave trust
-                    // unchanged.
+                    // unchanged and are reported as UNCHANGED.
                     switch (certUpdateObj.getCode()) {
                         case 1:
                             HttpsUtil.sslConfig.trustManager.resetToDefault();
+                            notifyListener(listener, CertificateUpdateResult.RESET);
                             break;
                         case 2:
                             String url = certUpdateObj.getUrl();
@@ -115,6 +157,7 @@
                                 
                                 @Override
                                 public void onCancel() {
+                                    notifyListener(listener, CertificateUpdateResult.DOWNLOAD_FAILED);
                                 }
                                 
                                 @Override
@@ -128,16 +171,27 @@
                                     // unverified certificate is not loaded as trust.
                                     if (matchesMd5(certFile, expectedMd5)) {
                                         HttpsUtil.loadFallbackTrust(context, getCertificateFilePath(context));
+                                        notifyListener(listener, CertificateUpdateResult.UPDATED);
                                     } else {
                                         certFile.delete();
+                                        notifyListener(listener, CertificateUpdateResult.REJECTED);
                                     }
                                 }
                                 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    notifyListener(listener, CertificateUpdateResult.DOWNLOAD_FAILED);
                                 }
                             });
                             break;
+                        default:
+                            notifyListener(listener, CertificateUpdateResult.UNCHANGED);
+                            break;
+                    }
+                })
+                .doOnComplete(() -> {
+                    if (!replied.get()) {
+                        notifyListener(listener, CertificateUpdateResult.CHECK_FAILED);
                     }
                 })
                 .subscribe();
@@ -158,6 +212,12 @@
         }
     }
     
+    private static void notifyListener(CertificateUpdateListener listener, CertificateUpdateResult result) {
+        if (listener != null) {
+            listener.onCertificateUpdateResult(result);
+        }
+    }
+    
     public CertUpdateInfo parseCertificateUpdate(String response) {
         return certificateParser.parseCertUpdateInfo(response);
     }
